The modify tests build their requests through a helper that can put only one parameter into the data object. The rule that data must name exactly one parameter is therefore checked for a single case: two keys, made by patching the built request by hand. An empty data object and three parameters are never tried. Nothing checks that a refused request leaves the openid unbound either. The helper should be able to build a request with any number of parameters. The refusal should then be pinned down for zero, two and three, and a refused request must bind nothing.

Today `vo` takes an operator, an app name and exactly one name and value. It puts that pair into a fresh `data` object and wraps it with the operator and app. Every ordinary modify call in the test fits that shape. The one two-key case does not. To get two keys, `modifyBindsAndUnbinds` builds a request with `openid` `a-2`, reaches into it with `getJSONObject("data")` and adds `unionid` `u` afterwards. The comment above that code states the rule the program enforces: data must name exactly one parameter. Only the "more than one" half gets tested, and only with two keys.

That is a gap in coverage more than a style problem. A program that checked `size() > 1` instead of `size() != 1` would pass the current test and still accept an empty data object. A program that looked only at the first two entries could behave differently with three. Neither of those requests can be built with the helper as it stands without more hand patching. I want the helper to take the parameters directly, so that each illegal shape is a single call.

I am turning the last two parameters of `vo` into a varargs `String... params`, read as name and value pairs. A call such as `vo("create", "sso", "openid", "a-1")` still compiles unchanged and gives exactly the same request as before: data holds `openid` with `a-1`. `vo("create", "sso")` now gives an empty data object. `vo("create", "sso", "openid", "a-5", "unionid", "u")` gives data with both keys. An odd number of strings would be a mistake in the test itself. In that case the helper throws an `IllegalArgumentException` rather than silently dropping the last name, so a typo fails loudly instead of sending a request the test did not mean. I considered a second overload taking a map. Pairs keep the calls as short as the existing ones, and the javadoc example stays true.

With that in place, the two-key case in `modifyBindsAndUnbinds` becomes one `vo` call with both pairs instead of build-then-patch. It sends the same request: `openid` `a-2` plus `unionid` `u` to app `sso` with operator `create`. It expects the same `-1` and "param illegal.", so that check is neither dropped nor loosened.

The new cases go into their own test method, so a failure there points at the one-parameter rule and not at binding. It logs in as admin and posts three creates for app `sso`: no parameters, two, and three. It expects `-1` with "param illegal." for each, the code and message the existing two-key check already asserts. I keep app `sso` on purpose. With an unknown app, the earlier check shows that modify answers 401 "This app is not support.", and that could mask the parameter check.

Refusal alone does not prove that nothing was stored. After the three refused requests, the method hands a token for openid `a-5` to `thirdAuthen/exchange`. It expects 401 "Can't get user mapping by your params.", the answer the other tests get for an openid with no mapping. I do not use `mappings("admin")` for this. Tests may run in any order, and `modifyBindsAndUnbinds` leaves admin bound to `a-4`, so the list need not be empty. An exchange for an openid nobody else uses is independent of order. `a-5` appears nowhere else in the class.

Whether the program really treats an empty data object as "param illegal." still has to be checked by running the test. That is what the existing comment says and what the new case is meant to pin down. Delete requests with several parameters are probably validated the same way, but I leave them out rather than assert behaviour the file gives no hint of.

The class header describes how `thirdAuthen/modify` binds and unbinds mappings. I extend it by one sentence saying that each modify request names exactly one parameter and that none or several are refused, so the new method has its rule stated at the top. The `vo` javadoc changes to describe pairs and mentions that illegal requests can be built with it. No other helper, constant or import changes. `JSONObject` is still used by `vo`, and `ImmutableMap` already builds the token fields.

@@ -5,7 +5,7 @@
  * /token to get a token and hands it to thirdAuthen/exchange. The program checks the token with
  * the server and logs in the user the openid maps to, creating the user for some sources. USER_MAP
  * CIs link a user id to an app, parameter name and value, and thirdAuthen/modify binds and unbinds
- * them.
+ * them. Each modify request names exactly one parameter; none or several are refused.
  */
 package com.torvaren.ione.v2.security.web.third;
 
@@ -134,9 +134,8 @@
                 TestServer.call(null, "thirdAuthen/exchange", "sso", token(ImmutableMap.of("openid", "a-1"))));
 
         // data must name exactly one parameter; a second key makes the request illegal.
-        JSONObject twoKeys = vo("create", "sso", "openid", "a-2");
-        twoKeys.getJSONObject("data").put("unionid", "u");
-        assertError(-1, "param illegal.", TestServer.call(session, "thirdAuthen/modify", twoKeys));
+        assertError(-1, "param illegal.", TestServer.call(session, "thirdAuthen/modify",
+                vo("create", "sso", "openid", "a-2", "unionid", "u")));
         // In modify an unknown app gives 401, not the 404 that exchange gives.
         assertError(401, "This app is not support.", TestServer.call(session, "thirdAuthen/modify", vo("create", "nosuch", "openid", "a-2")));
         // a third-party id bound to another user can't be bound to admin too
@@ -148,6 +147,20 @@
         assertError(-1, "mapping relax user repetition.", TestServer.call(session, "thirdAuthen/modify", vo("create", "sso", "openid", "a-3")));
     }
 
+    @Test
+    public void modifyNeedsExactlyOneParameter() {
+        String session = TestServer.login("admin");
+        // data with no parameter, two or three parameters are all refused the same way
+        assertError(-1, "param illegal.", TestServer.call(session, "thirdAuthen/modify", vo("create", "sso")));
+        assertError(-1, "param illegal.", TestServer.call(session, "thirdAuthen/modify",
+                vo("create", "sso", "openid", "a-5", "unionid", "u")));
+        assertError(-1, "param illegal.", TestServer.call(session, "thirdAuthen/modify",
+                vo("create", "sso", "openid", "a-5", "unionid", "u", "mobile", "m")));
+        // none of the refused requests bound a-5, so it still maps to nobody
+        assertError(401, "Can't get user mapping by your params.",
+                TestServer.call(null, "thirdAuthen/exchange", "sso", token(ImmutableMap.of("openid", "a-5"))));
+    }
+
     /**
      * Id of the app CI named sso, needed for a mapping made directly.
      */
@@ -165,12 +178,19 @@
     }
 
     /**
-     * Builds a modify request from an operator, an app name and a data object with one parameter,
-     * e.g. {operator:create, app:sso, data:{openid:a-1}}.
+     * Builds a modify request from an operator, an app name and a data object filled from name and
+     * value pairs, e.g. {operator:create, app:sso, data:{openid:a-1}} for the pair openid, a-1.
+     * Any number of pairs may be given, so illegal requests with no or several parameters can be
+     * built as well.
      */
-    private static JSONObject vo(String operator, String app, String name, String value) {
+    private static JSONObject vo(String operator, String app, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name and value pairs");
+        }
         JSONObject data = new JSONObject();
-        data.put(name, value);
+        for (int i = 0; i < params.length; i += 2) {
+            data.put(params[i], params[i + 1]);
+        }
         return new JSONObject(ImmutableMap.of("operator", operator, "app", app, "data", data));
     }
 
